On the sound menu, touch users have to tap a row to highlight it and then press the left soft key to apply it. Tapping the row that is already highlighted should apply that choice and close the menu, the same as pressing confirm.

Today the touch branches in `loop()` only move the highlight. Tapping row 0 sets `selectedIndex` to 0 and tapping row 1 sets it to 1, even when that row is already highlighted. The only ways to apply a choice are key 262657 and `isLeftButtonTapped()`. A touch user therefore taps a row and then has to find the soft key. The natural shortcut, tapping the highlighted row again, does nothing.

The least intrusive fix is to treat a tap on the highlighted row as a third confirm trigger in the existing `if`. The touch rectangles are laid out as a first row at `160 - itemHeight / 2 - itemHeight` and a second row one `itemHeight` below it. So the highlighted row's rectangle is at `firstRowY + selectedIndex * itemHeight`. I add that `isTouchInRect` call to the confirm condition and keep the apply logic in one place, rather than copying the on/off code into each touch branch. The existing touch branches further down stay as they are. A tap on the highlighted row is caught by confirm first, so those branches only fire for the other row, and their job becomes moving the highlight. The key checks are still evaluated first, left to right, before the new touch test.

Example with `selectedIndex` 0: tapping row 0 used to re-select row 0 and stay open. Now it runs the enable path, so music restarts only if `MusicManager.enabled` was false, and the menu closes. Tapping row 1 misses the confirm rectangle and falls through to the branch that sets `selectedIndex` to 1. A second tap on row 1 then hits `firstRowY + 1 * itemHeight`, which is exactly the row-1 rectangle, and applies "off".

There is one edge case. `selectedIndex` is a field, while `enter()` rebuilds the list highlighted on row 0. Callers probably reuse one instance and call `enter()` before each `loop()`. After someone leaves with row 1 chosen, the next visit would show row 0 highlighted while the field still says 1. With the new trigger, a tap on the unhighlighted row 1 would then switch sound off at once. So `enter()` has to reset the field to 0 and pass that same value to the list. A test should cover three things: a tap on the highlighted row applies and exits, a tap on the other row only moves the highlight, and a revisit after choosing "off" starts with both field and highlight on row 0.

@@ -23,14 +23,18 @@
         // rows.
         int itemHeight = 10 + OutlineText.fontHeight;
         int textWidth = OutlineText.font.stringWidth("Bật âm thanh");
+        int firstRowY = 160 - itemHeight / 2 - itemHeight;
         boolean running = true;
         while (running) {
             int dt = beginFrame();
             game.endFrame();
-            // Confirm applies the highlighted choice and closes. Turning on only restarts music
-            // when it was off, and turning off only stops it when it was on, so confirming the
-            // current state leaves playback alone.
-            if (InputState.wasKeyPressed(262657) || isLeftButtonTapped()) {
+            // Confirm applies the highlighted choice and closes. Tapping the row that is already
+            // highlighted counts as confirm too; tapping the other row only moves the highlight
+            // (handled further down). Turning on only restarts music when it was off, and turning
+            // off only stops it when it was on, so confirming the current state leaves playback
+            // alone.
+            if (InputState.wasKeyPressed(262657) || isLeftButtonTapped()
+                    || isTouchInRect(120 - textWidth / 2, firstRowY + selectedIndex * itemHeight, textWidth, itemHeight)) {
                 if (selectedIndex == 0) {
                     if (!MusicManager.enabled) {
                         MusicManager.enabled = true;
@@ -79,7 +83,10 @@
         String[] items = new String[]{"Bật âm thanh", "Tắt âm thanh"};
         // Two rows stacked upward from y = 160, so the list is itemHeight << 1 tall.
         menu = new ListView(0, 160 - itemHeight, 240, itemHeight << 1);
-        menu.setSelectedIndex((byte) 0);
+        // Start on the first row and keep the field in step with the highlight: the field outlives
+        // a visit, and confirm (including a tap on the highlighted row) acts on it.
+        selectedIndex = 0;
+        menu.setSelectedIndex(selectedIndex);
         menu.setItems(items);
         menu.setup((byte) 3, 16777215, -1, null, null, false);
     }
